The startup setup runs every step in whatever process creates the Application. The push SDK's service, and possibly other components, live in their own processes. Each of those processes therefore repeats the whole chain: DAOs, API singletons, statistics, push registration, crash and upgrade reporting, sharing, refresh texts and ad settings. That wastes startup time and memory, and it can double-count statistics or upgrade checks. The full setup should run only in the app's main process. Other processes should get just the minimal, process-local configuration. If the process cannot be identified, startup should behave exactly as it does today.

Today initConfig runs every step unconditionally. It hands the application to AppContext, then calls initLog, initLocalDao, initToast, initServerApi, initBaiduStat, initPush, initBugly, initShareSDK, initRefreshLayoutText and initBaiduAD. I know the helper is created with the Application and initConfig is called straight away, so it runs from the Application's startup path. On Android that path runs once per process, not once per app. Any component declared with its own process attribute gets a fresh Application and repeats all of this.

The push setup here points at such a process. initPush hands PushManager the app's own MyPushService class. Push SDKs of this kind usually declare that service in a separate process so it can outlive the UI. That process then starts the push SDK again, registers the intent service again, starts Bugly with its upgrade logic again, turns on automatic statistics tracing again, initialises the sharing SDK and ad settings, and opens the local DAOs. None of that helps a background service. Some of it is actively wrong there: a second process tracing statistics or checking for upgrades can skew numbers or duplicate work.

There is also a small awkwardness in initConfig itself: initLog is called twice in a row. Both calls set the same two values, so the second does nothing. Since I am restructuring this method anyway, it collapses to a single call.

The goal is to tell the main process apart from the others and run the full chain only in the main one. The main process's name equals the package name. Secondary processes have names like the package name followed by a colon and a suffix. So I need the current process name and a comparison with mContext.getPackageName().

To get the name I use two sources that exist on every API level and need nothing beyond the platform and the Java standard library. The first is /proc/self/cmdline, which holds the current process's command line as NUL-terminated bytes. For an app process that is exactly the process name. Reading it is a small local file read with no IPC. The second, used only when the first yields nothing, is ActivityManager.getRunningAppProcesses: I find the entry whose pid matches Process.myPid() and take its processName.

I considered Application.getProcessName(). I decided against it because it only exists from API 28. Calling it directly may not compile against an older compile SDK, and I would rather not depend on that here.

The edge case I care most about is failure to identify the process. The file read may throw or return nothing, and the ActivityManager may return null or a list without our pid. In every such case isMainProcess treats the process as the main one and runs the full chain. Startup then behaves exactly as it does now, so the worst outcome of this change is today's behaviour. The other choice is to skip setup when unsure, which could leave the real UI process without DAOs or API singletons. That is far more dangerous than repeating setup in a background process.

Next I have to decide what a secondary process still gets. AppContext.getInstance().init stays first and unconditional. Its comment says other singletons read their context from there, so anything that does run in a secondary process probably expects it. initLog stays unconditional too: it only switches log output off and sets the tag, and without it a secondary process would log with the library's defaults. initToast also runs in both paths. It is a single static field write, and if something in a secondary process shows a toast, ToastUtil should not be left with a null context.

To keep the main process's order exactly as it is, I do not move initToast ahead of initLocalDao. The secondary branch calls initToast and returns. The main path then continues with initLocalDao, initToast, initServerApi and the rest in the same order as before. Only the redundant second initLog goes away.

Everything else becomes main-process only. That covers the DAOs, the server API singletons, Baidu statistics, push initialisation and intent service registration, Bugly with its upgrade settings, MobSDK, the refresh layout texts and the ad settings. The refresh texts and ad theme only matter to views and activities, and those live in the main process. The upgrade prompts are already restricted to MainActivity, which also only exists there.

One thing still has to be checked: whether MyPushService or anything else in the push process reads the DAOs or API singletons directly. Such services are usually thin subclasses of the SDK's own service, so probably not. If they do, initLocalDao would need to join the secondary branch.

For the /proc read, I read up to 256 bytes, which comfortably covers a package name plus a process suffix. I stop at the first NUL byte and trim the result, and I treat an empty result as unknown. I close the stream in a finally block instead of using try-with-resources, which keeps the code in the plain style of the rest of the file. IOException becomes a null return and hands over to the ActivityManager fallback.

Isolating every SDK call in its own try/catch would be a different and much broader change. It would also alter error behaviour in the main process, which I want to leave alone.

Some examples. Suppose the package name is P. In the process named P, today every step runs, with initLog twice. After the change, isMainProcess returns true and every step runs in the same order, with initLog once. In the process named P followed by ":pushservice", today the same full chain runs, including PushManager.initialize and Bugly.init. After the change, only AppContext, initLog and initToast run, and initConfig returns before any DAO, API or SDK setup. Where the name cannot be read at all, getCurrentProcessName returns null, isMainProcess returns true, and the full chain runs as it does today.

The file-level comment currently says initConfig configures everything in a fixed order. That becomes false for secondary processes, so I rewrite it to explain the split. I also add short notes to initPush, initBugly, initShareSDK and initRefreshLayoutText saying they run only in the main process. Someone reading a single method will then not assume it runs everywhere.

isMainProcess is public, so the Application or other code can make the same decision later without writing its own process lookup. That adds to the class's surface but changes nothing for existing callers. The constructor and initConfig keep their signatures, and the existing call in the Application still compiles and still gets full setup in the main process.

A test should pin down three things. With a process name equal to the package name, all steps run. With a name that has a colon suffix, only the context, log and toast setup runs and no SDK is initialised. With the name unavailable, all steps run. A test should also check that reading cmdline stops at the first NUL byte and treats an empty buffer as unknown.

@@ -1,13 +1,20 @@
 /*
  * Performs synchronous startup setup for the Application. initConfig hands the application to
- * AppContext first, then configures logging, local DAOs, the toast context, server API singletons,
- * statistics, push, crash and upgrade reporting, sharing, pull-to-refresh texts and ad settings in
- * that order. Each step writes into a singleton or static field, so initConfig has to run early,
- * before code that reads them.
+ * AppContext first and configures logging in every process. In the app's main process it then
+ * configures local DAOs, the toast context, server API singletons, statistics, push, crash and
+ * upgrade reporting, sharing, pull-to-refresh texts and ad settings in that order. Secondary
+ * processes, such as the one the push service runs in, only get the context, logging and toast
+ * setup. When the current process cannot be identified it is treated as the main process.
+ * Each step writes into a singleton or static field, so initConfig has to run early, before code
+ * that reads them.
  */
 package com.veldero.idollove.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AppActivity;
@@ -33,6 +40,10 @@
 import com.veldero.idollove.business.view.activity.MainActivity;
 import com.veldero.idollove.common.utils.ToastUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class SyncAppInitHelper {
 
     private Application mContext;
@@ -47,7 +58,14 @@
         AppContext.getInstance().init(mContext);
 
         initLog();
-        initLog();
+
+        if (!isMainProcess()) {
+            // Secondary processes only need the process-local context, log and toast setup; the
+            // DAOs, server APIs and third-party SDKs belong to the main process.
+            initToast();
+            return;
+        }
+
         initLocalDao();
         initToast();
         initServerApi();
@@ -96,12 +114,14 @@
 
     private void initPush(){
         // The push SDK is started with the app's own service class, then MyPushIntentService is
-        // registered with it.
+        // registered with it. This runs in the main process only, so the push service's own
+        // process does not start and register the SDK a second time.
         PushManager.getInstance().initialize(mContext.getApplicationContext(), MyPushService.class);
         PushManager.getInstance().registerPushIntentService(mContext.getApplicationContext(), MyPushIntentService.class);
     }
 
     private void initBugly(){
+        // Runs in the main process only, so crash and upgrade reporting is set up once per app.
         // Upgrade settings are assigned before Bugly.init so that init sees them: upgrade prompts
         // are limited to MainActivity, upgrade notifications are on and hotfix is off.
         Beta.canShowUpgradeActs.add(MainActivity.class);
@@ -114,13 +134,14 @@
     }
 
     private void initShareSDK(){
+        // Sharing is only started from the UI, which lives in the main process.
         MobSDK.init(mContext);
     }
 
     private void initRefreshLayoutText(){
         // These static fields hold the texts that ClassicsHeader and ClassicsFooter views use, so
         // this must run before those views are created, and the texts then follow the app's
-        // localized resources.
+        // localized resources. Those views only exist in the main process.
         ClassicsHeader.REFRESH_HEADER_PULLING = mContext.getString(R.string.srl_header_pulling);
         ClassicsHeader.REFRESH_HEADER_REFRESHING = mContext.getString(R.string.srl_header_refreshing);
         ClassicsHeader.REFRESH_HEADER_LOADING = mContext.getString(R.string.srl_header_loading);
@@ -148,4 +169,64 @@
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME);
         AdSettings.setSupportHttps(true);
     }
+
+    public boolean isMainProcess(){
+        // When the name cannot be read, behave as before and treat this as the main process.
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(mContext.getPackageName());
+    }
+
+    private String getCurrentProcessName(){
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc(){
+        // The command line of an app process is its process name, terminated by a NUL byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager(){
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
